A measurement row for tete, amorce and paire never tells the rest of the form that its content has changed. Its change stream ends the moment anyone subscribes, so typing in any of the three fields goes unnoticed, and so does hiding or showing the row. Anything relying on that stream keeps working from a stale picture of the document. The row should report each real change to what it contributes: new text in a visible row, or the row being hidden or shown. Setting identical text, or changing text while the row is hidden, should report nothing.

The row implements `onChange()` by returning `Observable.empty()`. That observable emits no item and completes as soon as someone subscribes. The signature promises a way to follow the row, but a subscriber only ever learns that the stream is over. Nothing in `onFinishInflate()` listens to the three `EditText` fields either; it only binds them. So the cause is plain: there is no source of change events in the class, and the method admits as much by returning an empty stream.

Take a visible row where `amorce` holds "12" and the user appends a 5. Today the field shows "125", and a subscriber to `onChange()` has already received its completion and gets nothing more. With the new lines, the watcher on `amorce` remembers "12" before the edit, sees "125" afterwards, finds them different and pushes one item through the subject. The subscriber can then look at the row again, and it finds the new text, because the item goes out after the text has changed.

What counts as a change follows from the row's job. The header comment says the row checks that its three fields are filled, writes them under indexed keys, and that hidden rows are neither validated nor written. So two things alter its contribution to the document while its index stays put: the text of a visible row, and whether the row is hidden at all. If I listened only to the text, a fully typed row that disappears would still leave subscribers with an old picture, so I cover visibility too.

For the source I use a `PublishSubject` held as a final field. RxJava is already what the class uses for its return types, so this brings in no new library. A binding library might offer ready-made text observables, but I have no evidence here that the project has one, and a plain `TextWatcher` from the platform is enough. The subject exists from construction, so subscribing early is safe whatever the inflation state. I return it through `asObservable()` so that callers cannot push items into it themselves.

A `PublishSubject` does not replay. I considered a `BehaviorSubject`, which would hand its latest value to each new subscriber, but a stream called `onChange` should not claim a change at subscription time when none has happened. The items carry no data: the declared type is `Observable<?>`, so a consumer cannot rely on a particular payload, and a `Void` null is the usual RxJava 1 way of saying that something happened. Whoever cares can read the row's current state.

Text watchers also fire when `setText` is called with the same content, and input methods may replace a word with itself while composing. Reporting those would be noise, and it could feed a loop if a subscriber reacts by refreshing the fields. Each watcher therefore keeps the text from `beforeTextChanged` and compares it in `afterTextChanged`. Setting "12" over "12" gives nothing, while going from "12" to an empty field gives one item. Every field gets its own watcher, so the remembered text always belongs to the field being edited.

Text changes in a hidden row stay silent. While the row is `GONE` its text plays no part in the document, so clearing or prefilling it then changes nothing a subscriber could use. No information is lost, because showing the row again emits an item of its own and the subscriber reads whatever the fields hold at that point.

For visibility I override `setVisibility` and compare the `GONE` state before and after the call to super. Only that boundary matters, as `INVISIBLE` still counts as taking part. Going from `VISIBLE` to `GONE` emits once, calling it with `GONE` again emits nothing, and going from `VISIBLE` to `INVISIBLE` emits nothing either. The item goes out after the super call, so a subscriber that asks for the visibility sees the new one.

I leave `setIndex` silent on purpose. The index is part of the keys, so renumbering does affect the output, but it is assigned from outside the row, probably by the container that manages the list while it arranges its children. Emitting there could wake subscribers in the middle of a renumbering, when some rows have their new index and others do not. Whoever renumbers the rows already knows it has done so.

One difference deserves attention from callers: the stream used to complete at once and now stays open for the life of the view. Combining it with `merge` works well, but a `concat` that places something after it would wait forever. I have to check how the enclosing document view combines its children before relying on this. I do not complete the subject on detach, since a view can be attached again. The subject holds its subscribers, so they should unsubscribe with the screen as for any other stream.

Looking rows up by id, as the location defect document does with `mesure2` and a cast to `LocDefMesureView`, is unaffected: the class name and constructor stay the same. Restored instance state goes through the fields as ordinary text changes, so a subscriber that is already attached is told about it, which is right because the content does differ from what was there before.

A test should subscribe to `onChange()` on an inflated row and count items. Setting a new value in each of the three fields should give one item apiece, and repeating the same value should give none. Hiding the row should give one, changing a field while hidden none, and showing it again one. It should also assert that the stream has not completed, since immediate completion is exactly the behaviour being corrected.

@@ -1,11 +1,14 @@
 /*
  * Holds three text fields for one measurement row, tete, amorce and paire. It checks that all
  * three are filled and writes them under keys ending with the row index. Hidden rows are neither
- * validated nor written.
+ * validated nor written. Text changes in a visible row, and the row being hidden or shown, are
+ * reported through onChange().
  */
 package com.ixvono.gesicamobile.ui.otdetail.doc;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,11 +19,15 @@
 import com.ixvono.gesicamobile.util.StrUtils;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class LocDefMesureView extends LinearLayout implements DocWriter, AddRemoveButtons.Child {
     private EditText tete;
     private EditText amorce;
     private EditText paire;
+
+    // Emits whenever the row's contribution to the document changes; the items carry no data.
+    private final PublishSubject<Void> changes = PublishSubject.create();
 
     private int index;
 
@@ -37,6 +44,11 @@
         tete = (EditText) getChildAt(0);
         amorce = (EditText) getChildAt(1);
         paire = (EditText) getChildAt(2);
+
+        // One watcher per field, as each remembers the previous text of its own field.
+        tete.addTextChangedListener(new FieldWatcher());
+        amorce.addTextChangedListener(new FieldWatcher());
+        paire.addTextChangedListener(new FieldWatcher());
     }
 
     @Override
@@ -44,9 +56,15 @@
         tete.requestFocus();
     }
 
+    /**
+     * Reports the changes made to this row: new text in a visible row, or the row being hidden or
+     * shown.
+     *
+     * @return a stream without initial item, which stays open as long as the view lives.
+     */
     @Override
     public Observable<?> onChange() {
-        return Observable.empty();
+        return changes.asObservable();
     }
 
     /**
@@ -88,6 +106,18 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        boolean wasGone = getVisibility() == GONE;
+        super.setVisibility(visibility);
+
+        // Only GONE takes the row out of the document, an INVISIBLE row still counts.
+        boolean isGone = visibility == GONE;
+        if (wasGone != isGone) {
+            changes.onNext(null);
+        }
+    }
+
+    @Override
     public void setIndex(int index) {
         this.index = index;
     }
@@ -101,4 +131,28 @@
     public void setListId(String listId) {
 
     }
+
+    /**
+     * Reports the edits of one field, unless the text is the same as before or the row is hidden.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private String previous = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previous = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (getVisibility() != GONE && !previous.equals(s.toString())) {
+                changes.onNext(null);
+            }
+        }
+    }
 }
